The firmware file check repeats itself. Three separate places decide whether a callback exists and report the outcome, the path is lowercased again for each name test, and the 128.0 limit is written out twice inside comparisons that end in a redundant true/false choice. Anyone adjusting a rule has to keep all of these in step, and a missed one means a file that is never reported on. Each outcome should be reported from one place and each rule stated once. Callers must see no difference: same results, same reported version and path, and still silence when no callback is given.

The method that checks a picked file does two jobs at once: it decides whether the file is usable, and it tells the callback. Because the two are interleaved, every exit carries its own reporting code. The name test and the file-existence test each have a null check around onResult(false, null, mUsbPath) followed by a return, and the version comparison at the end has a third null check around two more onResult calls. A new rule would need yet another copy, and forgetting it would leave the caller waiting for an answer.

The smaller repetitions have the same flavour. mUsbPath.toLowerCase() is evaluated for the ending test, again for the prefix test, and a third time to fill lowerPath. The string "128.0" appears in both comparisons, and each comparison already yields a boolean before it is passed through ?true:false. The final condition spells out "both new or both not new", which is simply equality of two booleans.

The results have a convenient shape. A success always carries the package version and a failure always carries null. So one value can express both: the version when the file is usable, null when it is not. I can let a private method, findUsableVersion, return that value, and let checkFirmwareFile make the single onResult call, passing usableVersion != null as the flag and usableVersion itself as the version.

The other obvious route is a small helper that wraps the null check and is called at each exit. It would shorten the code, but every exit would still have to remember to report before returning. With a return value the compiler insists that each path produces an answer, which is the stronger arrangement. For the limit, a named constant, VERSION_BOUNDARY, is enough; the two comparisons then differ only in the version they take, and a further method around them would add little.

The null convention only works if a usable file can never produce a null version. packageVersion is the first element of a split with a limit of 2, and that element is always a string, possibly an empty one when nothing sits between the prefix and ".zip". For that reason the flag has to come from a comparison with null and not from an emptiness test, otherwise an odd name that passes today could start to fail.

A null path needs care because lowerPath is now computed before the name test. With mUsbPath null, the present condition stops at its first clause and reports false, null, null. In the new form lowerPath becomes null without calling toLowerCase, the first clause returns null, and the callback again receives false, null, null. With a null callback the checks still run in full and nothing is reported, since findUsableVersion is called before the callback is looked at. The log call stays the first thing that happens, and an exception thrown during the checks still leaves before any report.

Two version pairs show the comparison. For device "127.5" and package "130.0", the present booleans are false and true, neither half of the condition holds, and the callback gets false with a null version. Under the new code false == true is false, so null is returned and the same report follows. For device "128.0" and package "131.0", both booleans are true; today that reports true with "131.0", and the new code returns "131.0" and reports exactly that.

The activity that starts the check goes through the public checkFirmware method, whose signature and behaviour stay put, so nothing there has to change. A test should pin down one onResult call per check for a null path, a wrong ending, a folder, and versions on the same and on opposite sides of 128.0, including both versions below it. It should also confirm that a rejected file carries a null version along with the path in its original letter case, and that a null callback is tolerated in each case.

@@ -22,6 +22,10 @@
 public class X2FirmwareChecker {
     private static String tag = "b";
     /**
+     * Device and package versions must both be at or above this version, or both below it.
+     */
+    private static final String VERSION_BOUNDARY = "128.0";
+    /**
      * Matched against the lowercased path, and the version is read from just after it.
      */
     private static final String FIRMWARE_FILE_PREFIX = "gamesir-x2_firmware_";
@@ -39,26 +43,31 @@
      * 检查被标记为升级包的文件，是否合法，是否可用
      */
     private static void checkFirmwareFile(Context context, String mUsbPath,String version,CheckCallback callback) {
+        String usableVersion = findUsableVersion(mUsbPath, version);
+        // With a null callback the checks still run, but nothing is reported.
+        if (null != callback) {
+            callback.onResult(usableVersion != null, usableVersion, mUsbPath);
+        }
+    }
+
+    /**
+     * Returns the package version read from the file name, or null if the file cannot be used
+     * for a device with the given version.
+     */
+    private static String findUsableVersion(String mUsbPath, String version) {
         Logger.info(tag, "Check X2,firmware path:" + mUsbPath);
         //判断文件是否合法；名称中包含gamesir-x2_firmware_字段且是zip格式
-        if (mUsbPath == null ||
-                !(mUsbPath.toLowerCase()).endsWith("zip") ||
-                !mUsbPath.toLowerCase().contains(FIRMWARE_FILE_PREFIX)) {
-            if (null != callback) {
-                callback.onResult(false, null, mUsbPath);
-            }
-            return;
+        String lowerPath = mUsbPath == null ? null : mUsbPath.toLowerCase();
+        if (lowerPath == null ||
+                !lowerPath.endsWith("zip") ||
+                !lowerPath.contains(FIRMWARE_FILE_PREFIX)) {
+            return null;
         }
         File file = new File(mUsbPath);
         if (!file.exists() || file.isDirectory()) {
-            if (null != callback) {
-                callback.onResult(false, null, mUsbPath);
-            }
-            return;
+            return null;
         }
         //文件一定是zip格式
-
-        String lowerPath = mUsbPath.toLowerCase();
         // The version comes from the lowercased path, between the prefix and the last ".zip". For
         // example, a name ending in the prefix plus "131.0-RC.zip" gives "131.0-rc", and after the
         // split below, "131.0".
@@ -70,15 +79,9 @@
                 packageVersion = packageVersion.split("-", 2)[0];
         // Both versions must be at or above 128.0, or both below it. Device "127.5" with package
         // "130.0" fails; "128.0" with "131.0" passes and reports "131.0".
-        boolean isNewFirmwareVersion=VersionCompareUtil.compareVersion(version,"128.0")>=0?true:false;
-        boolean isUpFileVersion=VersionCompareUtil.compareVersion(packageVersion,"128.0")>=0?true:false;
-        // With a null callback the checks still run, but nothing is reported.
-        if(callback!=null){
-            if((isNewFirmwareVersion&&isUpFileVersion)||(!isNewFirmwareVersion&&!isUpFileVersion))
-                callback.onResult(true,packageVersion, mUsbPath);
-            else
-                callback.onResult(false,null, mUsbPath);
-        }
+        boolean isNewFirmwareVersion = VersionCompareUtil.compareVersion(version, VERSION_BOUNDARY) >= 0;
+        boolean isUpFileVersion = VersionCompareUtil.compareVersion(packageVersion, VERSION_BOUNDARY) >= 0;
+        return isNewFirmwareVersion == isUpFileVersion ? packageVersion : null;
 
 
     }
